When a server answers with something other than the expected JSON, for instance an HTML error page or an object without its list, the request still calls the success listener with an entity of default fields. Status 0 with null fields then looks like a real answer. Callers should be able to state, per request, which keys a given status must come with. On such a request, a malformed body, a missing or non-numeric status, or an absent or null key should reach the error listener, with the raw response and the reason. Requests that state nothing must behave as today.

The weak point is how a bad body travels through this class. parseJson declares its locals with defaults, tries to read the text, and on a JSONException only prints the stack trace. The entity is built after the try block, so it is returned whatever happened. parseNetworkResponse then wraps it in Response.success, and its own comment admits that malformed JSON gets that far.

Take a body that starts with an html tag, the kind of page a proxy might send with a 200. Under the present lines new JSONObject throws, status keeps 0, msg and values keep null, and the success listener receives that entity. Nothing in it tells the screen that no JSON arrived at all. A server that really answers with status 0 and little else produces almost the same object.

The second example is quieter. The body is a JSON object with status 1 and desc ok, but without values, on a request whose screen needs values. Today no exception occurs at all: status becomes 1, values stays null, and the entity is delivered as a success. The caller finds out when it hands null to whatever parses the list, far from the place where the problem was known.

I do not want to turn every malformed body into an error. Existing screens may well rely on getting an entity each time, perhaps to hide a progress indicator in onResponse, and some may pass a null error listener. So the stricter treatment has to be chosen per request, and a request that does not choose it keeps the path it has now, including the printed stack trace.

A plain strict flag would cover the html page but not the missing list, since the second body is perfectly good JSON. A bare list of keys has the opposite fault: a refusal with status 0 and a description would rarely carry the list, and would be rejected together with its message. Tying the keys to a status solves both. The caller says that status 1 must come with values, and a refusal under another status still arrives as an ordinary entity with its desc.

I therefore add requireKeys, taking a status and the key names, and returning the request so that it can be chained on construction. It may be called once for each status that matters, and a second call for the same status replaces the first. The names are copied, because the check runs later on a network thread and a caller that reuses its array should not change it in between. The existing constructor keeps its signature, so no call site has to move.

The status itself needs care. The present read is optInt, which gives 0 both for a real zero and for a missing or non-numeric value. If the check used that result, a body without any status would pass as status 0 and slip through whenever nothing is required for zero. In checkRequiredKeys I use getInt, which throws in exactly those cases. The optInt line stays as it is for the entity, and for a body that has passed the check both reads see the same number.

For the keys I treat JSON null like absence, using isNull, because a null list is of no more use to the caller than none. An empty string or an empty array counts as present; an empty result is a legitimate answer and must not become an error. All missing names go into one message, so a body that lacks two keys is diagnosed in one go.

Two names need more than a lookup, because parseJson does not copy them one to one. As I understand it, infos is filled from info when only the latter exists, and yjs keeps only the rows text inside its object; I will confirm both against the reads further down. The requirement should describe what the entity ends up holding, so hasValue accepts info in place of an absent infos, and asks for a non-null rows within yjs. Every other name is checked at the top level as written.

With the new lines and a request that requires values for status 1, the html body makes new JSONObject throw as before, but the catch in parseJson now rethrows because mRequiredKeys is set. parseNetworkResponse catches that and returns Response.error. The second body parses, getInt gives 1, values is missing, and the exception carries the text Status 1 without values. A body with status 0 and only a desc passes, since nothing is registered for 0.

The error type should be ParseError, which is what Volley itself uses for an unreadable body, so listeners that already sort errors by class handle it without new code. Its constructors take either the network response or a cause. I want both: the response lets a listener read the bytes or the HTTP code, and the cause holds the reason. Building it from the response and then calling initCause gives that, and is allowed because that constructor sets no cause.

There is a useful side effect on caching. At present the success path passes the result of parseCacheHeaders along with the entity, so an incomplete body with generous cache headers can probably be served again until it expires. An error response has no cache entry, so a rejected body is not stored. For requests without requirements that path is unchanged.

On threading, requireKeys writes a plain field that the dispatcher thread reads later. That is safe as long as it is called before the request is added to a queue, in the same way as the params given to the constructor, and I say so in its comment. I see no reason for locking. The comments on parseJson and on the entity built after the try also have to change, since both describe an entity that is always returned.

Tests should call parseNetworkResponse with hand-made NetworkResponse objects. Without requirements, the html body must still give a success with status 0. With values required for status 1, I would pin down the html body, a missing status, a status of abc, absent values and null values as errors, each with the response and a cause attached, and an empty array as a success. A status 0 refusal must still succeed, info must satisfy infos, and an empty yjs object must not satisfy yjs.

@@ -4,17 +4,21 @@
  * parseNetworkResponse on a network dispatcher thread. That method uses parseJson to copy each
  * recognized top-level key into the entity as text, and Volley later calls deliverResponse with
  * that entity. The params map given to the constructor is returned unchanged from getParams, so
- * Volley uses it as the form body for methods that send one.
+ * Volley uses it as the form body for methods that send one. By default even a malformed body is
+ * delivered as an entity; a request set up with requireKeys reports such a body, or one without
+ * the keys its status calls for, to the error listener instead.
  */
 package com.pelmeto.liao.volley;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +35,11 @@
 	 * Returned unchanged by getParams; when null or empty, Volley sends no form body.
 	 */
 	private Map<String, String> mParams;
+	/**
+	 * Keys a response must carry, by the status they belong to. Null until requireKeys is called;
+	 * while it is null, every decoded body is delivered as an entity, however incomplete.
+	 */
+	private Map<Integer, String[]> mRequiredKeys;
 
 
 	public BaseRequest(int method, String url, Map<String, String> params,
@@ -40,6 +49,30 @@
 		super(method, url, Errorlistener);
 		this.mListener = listener;
 		this.mParams = params;
+	}
+
+	/**
+	 * States which top-level keys a response with the given status must carry. Once this has been
+	 * called, the error listener gets a ParseError, and the success listener nothing, when the body
+	 * is not a readable JSON object, when its status is missing or not numeric, or when a key
+	 * required for its status is absent or JSON null. A status for which nothing was stated needs
+	 * no keys, so a refusal that carries only a desc is still delivered as an entity.
+	 *
+	 * Call it before adding the request to a queue, once for each status that matters. A second
+	 * call for the same status replaces the first.
+	 *
+	 * @param status the status the keys belong to
+	 * @param keys   names as the server sends them; may be empty to check only the body and status
+	 * @return this request, for chaining
+	 */
+	public BaseRequest requireKeys(int status, String... keys) {
+		// Copied, because the check runs later on a network thread and the caller may reuse its
+		// array until then.
+		String[] required = keys.clone();
+		if (mRequiredKeys == null)
+			mRequiredKeys = new HashMap<Integer, String[]>();
+		mRequiredKeys.put(status, required);
+		return this;
 	}
 
 	@Override
@@ -51,9 +84,13 @@
 			String jsonString = new String(response.data, "UTF-8");
 			BaseResponseEntity baseResponse = parseJson(jsonString);
 			// parseCacheHeaders turns the response headers into the cache entry Volley keeps.
-			// Malformed JSON still reaches this line, because parseJson catches JSONException and
-			// returns an entity with default fields.
+			// Unless keys are required, malformed JSON still reaches this line, because parseJson
+			// then keeps the JSONException to itself and returns an entity with default fields.
 			result = Response.success(baseResponse, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (JSONException e) {
+			// Only happens when keys are required. An error response has no cache entry, so the
+			// rejected body is not stored.
+			result = Response.error(toParseError(response, e));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 
@@ -74,13 +111,63 @@
 	}
 
 	/**
+	 * Builds the error for a rejected body. It carries the raw response, so a listener can look at
+	 * the bytes or the HTTP status, and has the reason as its cause.
+	 */
+	private ParseError toParseError(NetworkResponse response, JSONException reason) {
+		// ParseError has no constructor that takes both.
+		ParseError error = new ParseError(response);
+		error.initCause(reason);
+		return error;
+	}
+
+	/**
+	 * Throws when the response lacks a numeric status or any key required for that status. The
+	 * message names all missing keys. Must only be called when mRequiredKeys is set.
+	 */
+	private void checkRequiredKeys(JSONObject jsonObject) throws JSONException {
+		// getInt throws where optInt would fall back to 0 and pass for a real status.
+		int status = jsonObject.getInt("status");
+		String[] keys = mRequiredKeys.get(status);
+		if (keys == null)
+			return;
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (hasValue(jsonObject, key))
+				continue;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(key);
+		}
+		if (missing.length() > 0)
+			throw new JSONException("Status " + status + " without " + missing);
+	}
+
+	/**
+	 * Tells whether the response has a value for the key, following the way parseJson fills the
+	 * entity. JSON null counts as no value; an empty string, array or object counts as one.
+	 */
+	private boolean hasValue(JSONObject jsonObject, String key) {
+		// parseJson falls back to info when infos is absent.
+		if ("infos".equals(key) && !jsonObject.has("infos"))
+			return !jsonObject.isNull("info");
+		// Only the nested rows of yjs end up in the entity.
+		if ("yjs".equals(key)) {
+			JSONObject yjsObj = jsonObject.optJSONObject("yjs");
+			return yjsObj != null && !yjsObj.isNull("rows");
+		}
+		return !jsonObject.isNull(key);
+	}
+
+	/**
 	 * Copies selected top-level keys of the JSON text into a new entity. Keys read with getString
 	 * keep nested arrays or objects as their JSON text, so the Gson helpers can parse them later.
-	 */
-	private BaseResponseEntity parseJson(String json) {
+	 * A JSONException leaves this method only when keys are required.
+	 */
+	private BaseResponseEntity parseJson(String json) throws JSONException {
 		// Defaults that survive for every key not reached: if the text is not a JSON object or a
 		// read throws, the rest of the try block is skipped, leaving status 0 and the remaining
-		// strings null.
+		// strings null. With required keys the exception is passed on and they are never used.
 		int status = 0;
 		String msg = null;
 		String values = null;
@@ -112,6 +199,8 @@
 		String adList = null;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
+			if (mRequiredKeys != null)
+				checkRequiredKeys(jsonObject);
 			// optInt yields 0 when status is missing or not numeric, the same value a failed parse
 			// leaves.
 			status = jsonObject.optInt("status");
@@ -187,10 +276,14 @@
 			adList = jsonObject.optString("adList");
 
 		} catch (JSONException e) {
+			// A caller that requires keys must not get a partly filled entity.
+			if (mRequiredKeys != null)
+				throw e;
 			e.printStackTrace();
 		}
 
-		// Built outside the try, so an entity is returned even after a JSONException.
+		// Built outside the try, so without required keys an entity is returned even after a
+		// JSONException.
 		BaseResponseEntity response = new BaseResponseEntity();
 		response.setStatus(status);
 		response.setDesc(msg);
